Server owners have no way to switch off individual commands of the plugin. Every command the plugin declares is always wired to its handler, so a server that does not want players using, say, /stats or /top can only block it with another plugin. There should be a list in config.yml called "disabled-commands". Any command named there should answer with a short "disabled" notice instead of running. Matching should ignore case and a leading slash. The main "ultimateknockback" command must never be switchable, and unknown names should produce a console warning.

Today `registerCommands` looks up each declared command with `getCommand` and hands it either the shared `AdminCommand` instance or the shared `PlayerCommand` instance. The list of names is fixed in code: nine admin names and three player names. Nothing in this path consults configuration, so each of those twelve commands is live whenever the plugin is enabled. An owner who wants to run the minigame without, for example, the public statistics commands has no switch for it.

The natural place to read such a switch is the plugin's own config.yml, reached through `getConfig()`. Other code already uses it for map data, such as the "maps" section in `JoinListener` and `AdminCommand`. `registerCommands` runs after `Utils.getInstance().setup()`, and `Utils` reloads the config, so by then the file has probably been read. The key is "disabled-commands", a plain string list. Bukkit's `getStringList` returns an empty list when the key is absent. An existing config without the key therefore disables nothing, and every command keeps exactly the executor it has now.

I considered leaving a disabled command with no executor at all. Bukkit would then fall back to returning false and print the usage text from the plugin description. That looks like the player typed the command wrong, which is misleading. Instead I give disabled commands one shared executor. It sends "§cThis command is disabled on this server." and returns true, so no usage line follows. The § colour code matches how `PlayerCommand` already writes its messages. I write the executor as an anonymous `CommandExecutor` rather than a lambda, because nothing in this code base shows which language level it targets.

I also considered skipping `getCommand(...).setExecutor` for disabled names and unregistering the command from the command map. That reaches into server internals that this class does not touch. It would also let another plugin's command of the same name take over. Keeping the command registered and answering with a notice is simpler, and the owner can predict it.

To keep `registerCommands` readable, the twelve `getCommand(name).setExecutor(executor)` calls become calls to a small private helper. The helper takes the name, the real executor and the set of disabled names. The order of registration and the sharing of one `AdminCommand` instance stay as they are. That sharing matters because the Javadoc notes that per-player region selections live in that instance. The Javadoc on `registerCommands` gains a sentence about the new list, and the class header comment now mentions that listed commands answer with a notice.

Names in the list are normalised before comparison. They are trimmed, lowercased, and a leading "/" is stripped. Owners will reasonably write "Stats" or "/top", and Bukkit's command names here are the lowercase names passed to `getCommand`. Null entries are skipped. Aliases are not resolved: only the main names used in `registerCommands` count. An alias in the list is reported as unknown rather than silently ignored.

"ultimateknockback" is deliberately excluded from being disabled. It is the plugin's own management command and routes through `AdminCommand`. Disabling it by mistake would leave an owner unable to manage the plugin in game. If it appears in the list, I log a warning through `getLogger()` and keep it active. The name lives in a constant next to the config path, although `registerCommands` still passes it to `registerCommand` as a literal.

Unknown entries need a cheap detection. The helper removes the name from the set when it matches, using `Set.remove`, which returns whether the name was present. That return value decides whether the disabled executor is used. Whatever remains in the set after all twelve commands are registered names no command of this plugin, and each such leftover produces one warning. The set is built fresh inside `registerCommands`, so consuming it has no effect elsewhere.

Take config.yml containing disabled-commands: ["Stats", "/top", "ultimateknockback", "foo"]. Under the present lines, nothing reads that key: /stats, /top and /info all reach `PlayerCommand`, and the list has no effect. Under the new lines, the set becomes {"stats", "top", "foo"}, and a warning says "ultimateknockback" cannot be disabled. /stats and /top reply "§cThis command is disabled on this server." and /info still reaches `PlayerCommand`. After registration, "foo" is left over and produces an "unknown command" warning. With the key absent, both versions give every command its normal executor.

An edge case is reloading. The list is read once, during enabling. The management command probably reloads the config through `Utils`, but it probably does not rerun `registerCommands`, so a changed list takes effect on the next server start or plugin enable. That matches how listeners and the jump boost setting are only decided at enable time in `registerListeners`. Another edge case is the early return in `onEnable` when `canEnable()` fails. In that case no commands are registered at all, as before, so the new code never runs.

No other file has to change. The executors themselves are untouched, every `getCommand` name stays the same, and `getInstance()` and its early assignment stay as they are. The new imports are `java.util.HashSet`, `List` and `Set`, plus Bukkit's `Command`, `CommandExecutor` and `CommandSender`, all from libraries already in use.

A test should check four things. First, with no "disabled-commands" key, every command keeps its original executor: the shared `AdminCommand` for admin names and `PlayerCommand` for the rest. Second, a listed name in mixed case or with a slash gets the disabled executor, which sends the notice and returns true. Third, "ultimateknockback" always keeps `AdminCommand` even when listed. Fourth, an unlisted neighbour such as "info" is unaffected. Checking the warnings for protected and unknown names would round it off.

@@ -2,10 +2,15 @@
  * Bukkit plugin entry point that wires the game together when the server enables it and tears part
  * of it down on disable. On enable it records itself as the shared instance and asks Utils whether
  * it may start, disabling itself if not. It then runs Utils setup, registers event listeners and
- * command executors, schedules an update check and creates the GameTimer. On disable it asks the
+ * command executors (commands listed under "disabled-commands" in config.yml only answer with a
+ * notice), schedules an update check and creates the GameTimer. On disable it asks the
  * chest manager to remove its chests and closes the MySQL connection.
  */
 package me.selsarel.ultimateknockback;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.selsarel.ultimateknockback.commands.AdminCommand;
 import me.selsarel.ultimateknockback.commands.PlayerCommand;
@@ -26,6 +31,9 @@
 import me.selsarel.ultimateknockback.listeners.WorldListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -35,6 +43,20 @@
 	 * once enabling has begun.
 	 */
 	private static UltimateKnockback instance;
+
+	/** Path in config.yml of the list of command names that should only answer with a notice. */
+	private static final String DISABLED_COMMANDS_PATH = "disabled-commands";
+
+	/** The management command, which stays active even when listed as disabled. */
+	private static final String ALWAYS_ENABLED_COMMAND = "ultimateknockback";
+
+	private static final CommandExecutor DISABLED_COMMAND_EXECUTOR = new CommandExecutor() {
+		@Override
+		public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+			sender.sendMessage("§cThis command is disabled on this server.");
+			return true;
+		}
+	};
 
 	public static UltimateKnockback getInstance() {
 		return instance;
@@ -92,22 +114,65 @@
 	/**
 	 * Bukkit's getCommand returns null for a name not declared in the plugin description, so each
 	 * name here must be declared there. All admin commands share one AdminCommand instance, so its
-	 * per-player region selections persist across separate command calls.
+	 * per-player region selections persist across separate command calls. Commands named in the
+	 * "disabled-commands" list of config.yml get an executor that only tells the sender the command
+	 * is disabled; "ultimateknockback" is never disabled so the plugin stays manageable.
 	 */
 	private void registerCommands() {
+		Set<String> disabledCommands = loadDisabledCommands();
 		AdminCommand commandAdministration = new AdminCommand();
-		getCommand("addspawn").setExecutor(commandAdministration);
-		getCommand("setheight").setExecutor(commandAdministration);
-		getCommand("region").setExecutor(commandAdministration);
-		getCommand("build").setExecutor(commandAdministration);
-		getCommand("kit").setExecutor(commandAdministration);
-		getCommand("chest").setExecutor(commandAdministration);
-		getCommand("item").setExecutor(commandAdministration);
-		getCommand("settime").setExecutor(commandAdministration);
-		getCommand("ultimateknockback").setExecutor(commandAdministration);
+		registerCommand("addspawn", commandAdministration, disabledCommands);
+		registerCommand("setheight", commandAdministration, disabledCommands);
+		registerCommand("region", commandAdministration, disabledCommands);
+		registerCommand("build", commandAdministration, disabledCommands);
+		registerCommand("kit", commandAdministration, disabledCommands);
+		registerCommand("chest", commandAdministration, disabledCommands);
+		registerCommand("item", commandAdministration, disabledCommands);
+		registerCommand("settime", commandAdministration, disabledCommands);
+		registerCommand("ultimateknockback", commandAdministration, disabledCommands);
 		PlayerCommand commandPlayer = new PlayerCommand();
-		getCommand("top").setExecutor(commandPlayer);
-		getCommand("info").setExecutor(commandPlayer);
-		getCommand("stats").setExecutor(commandPlayer);
+		registerCommand("top", commandPlayer, disabledCommands);
+		registerCommand("info", commandPlayer, disabledCommands);
+		registerCommand("stats", commandPlayer, disabledCommands);
+		for (String unknown : disabledCommands) {
+			getLogger().warning("Ignoring unknown command \"" + unknown + "\" in " + DISABLED_COMMANDS_PATH + ".");
+		}
+	}
+
+	/**
+	 * Reads the disabled command names, lowercased and without a leading slash. A missing list
+	 * disables nothing.
+	 */
+	private Set<String> loadDisabledCommands() {
+		Set<String> disabledCommands = new HashSet<String>();
+		List<String> configured = getConfig().getStringList(DISABLED_COMMANDS_PATH);
+		for (String name : configured) {
+			if (name == null) {
+				continue;
+			}
+			String normalized = name.trim().toLowerCase();
+			if (normalized.startsWith("/")) {
+				normalized = normalized.substring(1);
+			}
+			if (normalized.equals(ALWAYS_ENABLED_COMMAND)) {
+				getLogger().warning("The command \"" + ALWAYS_ENABLED_COMMAND + "\" cannot be disabled.");
+				continue;
+			}
+			disabledCommands.add(normalized);
+		}
+		return disabledCommands;
+	}
+
+	/**
+	 * Gives the command its real executor, or the disabled notice when its name is in the given
+	 * set. A matched name is taken out of the set, so whatever is left after all commands are
+	 * registered names no command of this plugin.
+	 */
+	private void registerCommand(String name, CommandExecutor executor, Set<String> disabledCommands) {
+		if (disabledCommands.remove(name)) {
+			getCommand(name).setExecutor(DISABLED_COMMAND_EXECUTOR);
+		} else {
+			getCommand(name).setExecutor(executor);
+		}
 	}
 }
